The grid's column count is written twice, once for the layout manager and once for the spacing decoration, and a comment only warns that they must match. The slice bounds for the "more" list are also bare numbers. Both values should be defined once, so the grid stays consistent when someone adjusts it.

Today initData builds a GridLayoutManager with a literal 2 and then passes a separate literal 2 to GridSpacingItemDecoration. A comment explains that the two must agree or the spacing lands in the wrong place. That is a duplicated value held together only by a warning. Someone who widens the grid to three columns and edits only the layout manager gets misplaced gaps, and nothing in the code stops it. The type 1 branch has the same problem in a milder form. It calls dataList.subList(45, 135), and the comment beside it repeats those numbers in prose. The bounds carry meaning, namely the first item shown and the minimum list size, but they have no names.

I want one private static final span count that both the layout manager and the decoration read, plus named start and end bounds for the slice. I am keeping them as class constants rather than a local variable in initData. The bounds belong with the span count as fixed configuration of this screen, and constants at the top of the class are where a maintainer would look to change the layout. I am not touching the "type" extra or its value 1. The caller in Tab2Frament builds the intent, so that extra is a contract with another file, and renaming its handling is a separate concern.

Behaviour must not change. With "type" set to 1, the grid still gets items 45 through 134, which is 90 items, in two columns, and the title is still set. With the extra missing, it defaults to 0, so the list stays empty and the title stays unset, exactly as now. The spacing arguments of 20 and 15 dp stay literal, because they are not duplicated. The old comment on the decoration becomes false, since the values can no longer drift apart, so I reword it. The subList comment should refer to the named bounds while keeping the concrete numbers readable. A test for this screen would check that a type of 1 yields 90 adapter items, starting with the model at data index 45, and that the layout manager and the decoration both report two spans.

@@ -31,6 +31,11 @@
 import xfr.yang.zhi.R;
 
 public class MoreActivity extends BaseAdActivity {
+  /** Column count shared by the grid layout manager and its spacing decoration. */
+  private static final int SPAN_COUNT = 2;
+  /** Inclusive start and exclusive end of the DataSource slice shown for type 1. */
+  private static final int MORE_START = 45;
+  private static final int MORE_END = 135;
   private MoreAdapter adapter;
   @BindView(R.id.bannerView) FrameLayout bannerView;
   @BindView(R.id.list1) RecyclerView list1;
@@ -49,19 +54,19 @@
   protected void initData() {
 
     topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
-    GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
+    GridLayoutManager layoutManager = new GridLayoutManager(context, SPAN_COUNT);
     list1.setLayoutManager(layoutManager);
-    // The span count given to the decoration matches the layout manager's 2 columns; changing one
-    // without the other misplaces the spacing.
-    list1.addItemDecoration(new GridSpacingItemDecoration(2, QMUIDisplayHelper.dp2px(context, 20), QMUIDisplayHelper.dp2px(context, 15)));
+    // The decoration reads the same SPAN_COUNT as the layout manager, so the spacing follows the columns.
+    list1.addItemDecoration(new GridSpacingItemDecoration(SPAN_COUNT, QMUIDisplayHelper.dp2px(context, 20), QMUIDisplayHelper.dp2px(context, 15)));
 
     int type = getIntent().getIntExtra("type", 0);
     adapter = new MoreAdapter(null);
     if (type == 1) {
       topBar.setTitle("更多养殖");
-      // subList's end index is exclusive, so this takes items 45 to 134, which is 90 items. The
-      // data list needs at least 135 entries or subList throws IndexOutOfBoundsException.
-      adapter.addData(dataList.subList(45, 135));
+      // subList's end index is exclusive, so this takes items MORE_START (45) to MORE_END - 1 (134),
+      // which is 90 items. The data list needs at least MORE_END (135) entries or subList throws
+      // IndexOutOfBoundsException.
+      adapter.addData(dataList.subList(MORE_START, MORE_END));
     }
     list1.setAdapter(adapter);
     adapter.setOnItemClickListener(new OnItemClickListener() {
